Choosing the first sign-up screen in the SSO router is tangled up with building and showing the fragments. SCIM and the CSV SSO flows repeat the same policies arguments in separate branches, and the remaining rules sit in a nested condition. Both splash screens also repeat their arguments. A change to one copy can easily miss the other, and the routing rules are hard to read.

Rework this so that the routing decision can be read on its own and each shared argument set is defined once. Every flow must still open the same screen, with the same arguments and back stack behaviour.

The present goToSignUp does two jobs at once. It decides which screen a SignUpFlow leads to, and it builds and shows the fragment inside whichever branch it reaches. To learn the rule for one flow, I have to read past the bundle construction of the flows before it. The decision itself is small, because it depends only on signUpFlow and fromSso.

The clearest sign of trouble is that the SCIM branch and the branch for the three CSV SSO flows are the same code. Both build a PoliciesFragment from sign_up_entity, from_sso, sso_transaction_uuid and is_login_flow, and both navigate with addToBackStack false. If a fifth argument is needed, or a key changes, someone has to notice that the block exists twice. Nothing would fail at compile time if only one copy were updated, because the keys are plain strings in a bundle.

The splash methods have the same weakness. openSplashV1Screen and openSplashV2Screen differ in the fragment class, but each fills its own Bundle with backroundBitmap, logoBitmap and preloaded_home_data. These keys have to agree with what the splash fragments read, so a mismatch between the two copies would probably show up as a missing image or missing preloaded data rather than as an error.

I want the decision to become a value. A private enum, SignUpDestination, has three entries: POLICIES, CREATE_ACCOUNT and FIRST_SIGN_UP_SCREEN. A private function, signUpDestination, maps a nullable SignUpFlow and fromSso to one of them, and goToSignUp then does nothing but build and show the fragment for that entry. The when in goToSignUp names all three entries, so reading it shows every screen that sign-up routing can open.

A smaller option is to add SCIM to the listOf check and drop one of the two identical branches. That removes the repeated policies bundle, but it leaves the nested condition for SSO_DOMAIN_REQUIRED and keeps the rules mixed with fragment construction. Another option is one function that returns the chosen fragment. I reject it because the destinations also differ in addToBackStack, so it would have to return a pair or leave that difference to a second check. It would also need a common return type for fragments created by different factories, and I would rather not assume one here.

Inside signUpDestination I use a when with signUpFlow as its subject. SCIM, CSV_SSO_REQUIRED, CSV_SSO_OPTIONAL and CSV_SSO_OPTIONAL_CHOSEN_PROVIDER share one branch that returns POLICIES. SSO_DOMAIN_REQUIRED gets its own branch, which looks at fromSso. Everything else falls into else. I keep the else rather than listing further flows, because today's last branch is a catch-all and any flow that has no rule of its own must continue to land there.

Take SCIM with fromSso false and the transaction id "t1". The present code enters the first branch, creates a PoliciesFragment with from_sso false, sso_transaction_uuid "t1" and is_login_flow false, and navigates with addToBackStack false. Under the new code signUpDestination returns POLICIES, policiesArguments builds the same four entries with the same values, and the navigation call still passes addToBackStack false. CSV_SSO_REQUIRED gives the same result, but it now gets there through the same branch instead of a copy of it.

SSO_DOMAIN_REQUIRED is the case that is easiest to get wrong. With fromSso true, the present nested condition holds and CreateAccountFragment opens; the new function returns CREATE_ACCOUNT and the same factory is called with signUpEntity, fromSso and ssoTransactionUuid. With fromSso false, the present code drops into the inner else and asks getFirstSignUpFragment for the screen. The new function returns FIRST_SIGN_UP_SCREEN for that input, so the generic route is kept. The fallback is easy to overlook, so I state it in the function's comment.

A null flow also needs checking, since signUpFlow is nullable. Today null is not equal to SCIM, is not contained in the list and is not equal to SSO_DOMAIN_REQUIRED, so it reaches the generic screen. A when subject in Kotlin may be null, and null matches none of the named constants, so it takes the else branch and gives FIRST_SIGN_UP_SCREEN. No separate null branch is needed.

The generic destination must stay different from the other two in one respect: it calls navigateToFragment without addToBackStack and so accepts the default of that method. I keep the call in that form instead of writing a value out, because spelling out true or false would tie the router to whatever the default happens to be now. The other two destinations keep their explicit false. This is also why each branch makes its own navigation call, although a single shared call at the end would look shorter.

The argument functions return a plain Bundle. policiesArguments uses bundleOf, as the present branches do, and fixes is_login_flow to false, because both existing copies set it that way. splashArguments keeps putParcelable for all three values, so a null bitmap is still stored under its key as a null entry. Each call creates a new Bundle, so no two fragments share a mutable one. The assignment to arguments still happens after newInstance, which preserves the replacement that the comment in openSplashV1Screen describes.

I leave all key strings exactly as they are, including the spelling backroundBitmap. It looks like a typo, but the fragments presumably read the same string, and correcting it here alone would lose the background image without any error. I also do not introduce constants for the keys. Once each set is built in a single function, every one of these keys is written once, and a constant would add a name without removing any repetition.

The public surface does not move. goToSignUp, openSplashV1Screen and openSplashV2Screen keep their signatures, and everything new is private, so the presenter's calls compile and behave as before. The presenter passes false for fromSso in its goToSignUp calls, which makes the fallback of SSO_DOMAIN_REQUIRED to the generic screen a route that can matter in practice. Several comments do have to follow the code: the file header says that every method acts on the fragment or its activity, which is not true of the new private functions, and the comments that speak of the last branch read better when they name the destination.

A test should pin the routing through goToSignUp, with the sign-in fragment replaced by a mock that captures what navigateToFragment receives. The useful cases are the four flows that lead to PoliciesFragment, SSO_DOMAIN_REQUIRED with fromSso true and with fromSso false, and a null flow. For the policies cases the test should compare all four bundle entries and check addToBackStack false. For the splash screens it should check that both versions receive the same three keys, including when the bitmaps are null.

@@ -2,9 +2,9 @@
  * Routes the SSO sign-in screen to its next destination. It can close the host activity, launch
  * the SSO web view activity through a result launcher the caller supplies, or show the password,
  * sign-up, policies or splash fragments through the injected sign-in fragment's
- * navigateToFragment. The router keeps no state beyond that fragment, and every method acts on it
- * or on its activity. Sign-up routing picks the first screen from the SignUpFlow value and from
- * whether the user arrived through SSO.
+ * navigateToFragment. The router keeps no state beyond that fragment, and every Router method acts
+ * on it or on its activity. Sign-up routing first picks a SignUpDestination from the SignUpFlow
+ * value and from whether the user arrived through SSO, and only then builds and shows the fragment.
  */
 package com.brilatix.modules.sso.router
 
@@ -37,6 +37,15 @@
     private val fragment: SsoSignInFragment
 ) : SsoContract.Router {
 
+    /**
+     * The screens that goToSignUp can open first.
+     */
+    private enum class SignUpDestination {
+        POLICIES,
+        CREATE_ACCOUNT,
+        FIRST_SIGN_UP_SCREEN
+    }
+
     override fun finish() {
         // If the fragment has no activity, nothing is finished.
         fragment.activity?.finish()
@@ -64,7 +73,8 @@
     }
 
     /**
-     * This branch passes addToBackStack false, as do all goToSignUp branches except the last.
+     * Passes addToBackStack false, as goToSignUp does for every destination except
+     * FIRST_SIGN_UP_SCREEN.
      */
     override fun goToDefaultSignIn(email: String) {
         fragment.navigateToFragment(
@@ -74,12 +84,9 @@
     }
 
     /**
-     * Chooses the first sign-up screen. SCIM and the three CSV SSO flows open PoliciesFragment
-     * with identical arguments and is_login_flow false. SSO_DOMAIN_REQUIRED with fromSso true
-     * opens CreateAccountFragment. Anything else, including a null flow, opens whatever
-     * getFirstSignUpFragment returns. For example, SSO_DOMAIN_REQUIRED with fromSso false reaches
-     * that last case. Only the last case uses email, buildings, guest and userInfoEntity, and only
-     * it keeps navigateToFragment's default addToBackStack.
+     * Shows the first sign-up screen, which signUpDestination chooses from signUpFlow and fromSso.
+     * Only FIRST_SIGN_UP_SCREEN uses email, buildings, guest and userInfoEntity, and only it keeps
+     * navigateToFragment's default addToBackStack.
      */
     override fun goToSignUp(
         email: String,
@@ -91,41 +98,24 @@
         signUpEntity: SignUpEntity,
         signUpFlow: SignUpFlow?
     ) {
-        if (signUpFlow == SignUpFlow.SCIM) {
-            // This local shadows the fragment property, which is why navigation below goes through
-            // this.fragment.
-            val fragment = PoliciesFragment.newInstance(
-                bundleOf(
-                    "sign_up_entity" to signUpEntity,
-                    "from_sso" to fromSso,
-                    "sso_transaction_uuid" to ssoTransactionUuid,
-                    "is_login_flow" to false
-                )
-            )
-
-            this.fragment.navigateToFragment(fragment = fragment, addToBackStack = false)
-        } else if (signUpFlow in listOf(SignUpFlow.CSV_SSO_REQUIRED, SignUpFlow.CSV_SSO_OPTIONAL, SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_PROVIDER)) {
-            val fragment = PoliciesFragment.newInstance(
-                bundleOf(
-                    "sign_up_entity" to signUpEntity,
-                    "from_sso" to fromSso,
-                    "sso_transaction_uuid" to ssoTransactionUuid,
-                    "is_login_flow" to false
-                )
-            )
-
-            this.fragment.navigateToFragment(fragment = fragment, addToBackStack = false)
-        } else {
-            // Both conditions are needed; either one alone sends the flow to the generic first
-            // sign-up fragment.
-            if (fromSso && signUpFlow == SignUpFlow.SSO_DOMAIN_REQUIRED) {
+        when (signUpDestination(signUpFlow, fromSso)) {
+            SignUpDestination.POLICIES -> {
+                // The local in each branch shadows the fragment property, which is why navigation
+                // goes through this.fragment.
+                val fragment = PoliciesFragment.newInstance(
+                    policiesArguments(signUpEntity, fromSso, ssoTransactionUuid)
+                )
+                this.fragment.navigateToFragment(fragment = fragment, addToBackStack = false)
+            }
+            SignUpDestination.CREATE_ACCOUNT -> {
                 val fragment = CreateAccountFragment.newInstance(
                     signUpEntity,
                     fromSso,
                     ssoTransactionUuid
                 )
                 this.fragment.navigateToFragment(fragment = fragment, addToBackStack = false)
-            } else {
+            }
+            SignUpDestination.FIRST_SIGN_UP_SCREEN -> {
                 // The flow value is passed on so the base class can choose the screen for the
                 // remaining flows.
                 val fragment = BaseSignUpFragment.getFirstSignUpFragment(
@@ -145,9 +135,40 @@
     }
 
     /**
-     * Hands the background bitmap, logo bitmap and preloaded home data to the splash fragment as
-     * parcelable arguments. Null values are stored as null entries, and navigateToFragment's
-     * default addToBackStack applies.
+     * SSO_DOMAIN_REQUIRED leads to CREATE_ACCOUNT only when the user arrived through SSO. Without
+     * SSO it falls back to FIRST_SIGN_UP_SCREEN, as does a null flow and any flow not named here.
+     */
+    private fun signUpDestination(signUpFlow: SignUpFlow?, fromSso: Boolean): SignUpDestination =
+        when (signUpFlow) {
+            SignUpFlow.SCIM,
+            SignUpFlow.CSV_SSO_REQUIRED,
+            SignUpFlow.CSV_SSO_OPTIONAL,
+            SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_PROVIDER -> SignUpDestination.POLICIES
+            SignUpFlow.SSO_DOMAIN_REQUIRED -> if (fromSso) {
+                SignUpDestination.CREATE_ACCOUNT
+            } else {
+                SignUpDestination.FIRST_SIGN_UP_SCREEN
+            }
+            else -> SignUpDestination.FIRST_SIGN_UP_SCREEN
+        }
+
+    /**
+     * Arguments of PoliciesFragment for sign-up, so is_login_flow is always false.
+     */
+    private fun policiesArguments(
+        signUpEntity: SignUpEntity,
+        fromSso: Boolean,
+        ssoTransactionUuid: String
+    ): Bundle = bundleOf(
+        "sign_up_entity" to signUpEntity,
+        "from_sso" to fromSso,
+        "sso_transaction_uuid" to ssoTransactionUuid,
+        "is_login_flow" to false
+    )
+
+    /**
+     * Hands the background bitmap, logo bitmap and preloaded home data to SplashV1Fragment through
+     * splashArguments. navigateToFragment's default addToBackStack applies.
      */
     override fun openSplashV1Screen(
         backgroundBitmap: Bitmap?,
@@ -158,17 +179,26 @@
             fragment = SplashV1Fragment.newInstance().apply {
                 // Assigning arguments after newInstance replaces any bundle that newInstance may
                 // have set.
-                this.arguments = Bundle().apply {
-                    this.putParcelable("backroundBitmap", backgroundBitmap)
-                    this.putParcelable("logoBitmap", logoBitmap)
-                    this.putParcelable("preloaded_home_data", preloadedHomeData)
-                }
-            }
-        )
-    }
-
-    /**
-     * Mirrors openSplashV1Screen with SplashV2Fragment, using the same three argument keys.
+                this.arguments = splashArguments(backgroundBitmap, logoBitmap, preloadedHomeData)
+            }
+        )
+    }
+
+    /**
+     * Parcelable arguments shared by both splash fragments. Null values are stored as null entries.
+     */
+    private fun splashArguments(
+        backgroundBitmap: Bitmap?,
+        logoBitmap: Bitmap?,
+        preloadedHomeData: PreloadedHomeData?
+    ): Bundle = Bundle().apply {
+        this.putParcelable("backroundBitmap", backgroundBitmap)
+        this.putParcelable("logoBitmap", logoBitmap)
+        this.putParcelable("preloaded_home_data", preloadedHomeData)
+    }
+
+    /**
+     * Mirrors openSplashV1Screen with SplashV2Fragment, using the same splashArguments.
      */
     override fun openSplashV2Screen(
         backgroundBitmap: Bitmap?,
@@ -177,11 +207,7 @@
     ) {
         fragment.navigateToFragment(
             fragment = SplashV2Fragment.newInstance().apply {
-                this.arguments = Bundle().apply {
-                    this.putParcelable("backroundBitmap", backgroundBitmap)
-                    this.putParcelable("logoBitmap", logoBitmap)
-                    this.putParcelable("preloaded_home_data", preloadedHomeData)
-                }
+                this.arguments = splashArguments(backgroundBitmap, logoBitmap, preloadedHomeData)
             }
         )
     }
